The step that counts one more split for a traffic type is written out twice in the in-memory split storage, once when stored splits are loaded and once when added splits are applied. The copies use different names and could drift apart, leaving counts that depend on how a split arrived. Keep that rule in one place, with counts and behaviour exactly as they are today.

Both the loading path and the path for added splits do the same thing once they know a traffic type is present: lowercase it, look it up in trafficTypeCounts, treat a missing entry as 0, add one and store the result. The loading copy does this with trafficLower, trafficMap and countValue, the other with tt, map and count. I have to read both closely to see that they agree. If someone adjusts the lowercasing or the starting value in only one of them, the same split would be counted differently depending on whether it was loaded or arrived as an added split.

The opposite operation already has its own method, decrementTrafficType, so the natural shape is a matching incrementTrafficType directly above it. Then the two halves of the counting rule sit next to each other and can be checked together. I make the new one private, because only this class needs it and I see no reason to widen what other code can call. ConcurrentHashMap.merge would shorten each site without a helper, but the lowercasing would still be repeated, and on Android I would first have to check that the lowest supported platform level offers it. A plain get and put avoids that question and keeps the same sequence of map operations as now.

Null handling is the one point that needs care. Both callers already test for a null traffic type before they count: loading skips on with continue, and the added path wraps the counting in an if. I leave those tests where they are, so the helper is only ever reached with a real name, and its comment says that callers check first. decrementTrafficType has its own null check and I leave that alone. The lookup and the store remain two separate steps, so this gives no stronger guarantee under concurrent updates than today; changing that would be a different piece of work.

Take counts of {"user": 1} and a split whose traffic type is "User". Today either copy lowercases it to "user", reads 1 and stores 2. With the helper, the lookup again returns 1 and 2 is stored. With no entry for "user", the present code falls back to 0 and stores 1, and the helper stores 1 directly. A split with a null traffic type raises no count on either path, before or after.

A test should pin down that the two paths agree. Loading two splits with "User" and "user" should leave {"user": 2}, and applying the same two as added splits to an empty storage should leave the same map. A third case with a null traffic type on each path should show that the split is still held while the counts stay untouched. These checks should pass against the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -89,20 +89,7 @@
             if (trafficType == null) {
                 continue;
             }
-            // Traffic types are counted in lowercase, so "User" and "user" share one count.
-            String trafficLower = trafficType.toLowerCase();
-            ConcurrentHashMap trafficMap = trafficTypeCounts;
-            // For example, two loaded splits with "User" and "user" leave trafficTypeCounts at
-            // {"user": 2}.
-            Integer count = (Integer) trafficMap.get(trafficLower);
-            int countValue;
-            if (count != null) {
-                countValue = count.intValue();
-            } else {
-                countValue = 0;
-            }
-            countValue++;
-            trafficMap.put(trafficLower, Integer.valueOf(countValue));
+            incrementTrafficType(trafficType);
         }
     }
 
@@ -176,17 +163,7 @@
                     }
                 }
                 if (split.trafficTypeName != null) {
-                    String tt = split.trafficTypeName.toLowerCase();
-                    ConcurrentHashMap map = trafficTypeCounts;
-                    Integer countObj = (Integer) map.get(tt);
-                    int count;
-                    if (countObj != null) {
-                        count = countObj.intValue();
-                    } else {
-                        count = 0;
-                    }
-                    count++;
-                    map.put(tt, Integer.valueOf(count));
+                    incrementTrafficType(split.trafficTypeName);
                 }
                 splitsMap.put(split.name, split);
                 // indexBySets adds the new sets and drops the name from sets the new split no
@@ -310,6 +287,16 @@
     }
 
     /**
+     * Counts one more split for the traffic type. Counting is in lowercase, so "User" and "user"
+     * together give {"user": 2}. Callers check for a null traffic type first.
+     */
+    private void incrementTrafficType(String trafficType) {
+        String tt = trafficType.toLowerCase();
+        Integer count = trafficTypeCounts.get(tt);
+        trafficTypeCounts.put(tt, count != null ? count + 1 : 1);
+    }
+
+    /**
      * A count of 1 or a missing entry removes the key, so the map never holds zero.
      */
     public final void decrementTrafficType(String trafficType) {
